On a long press over a web view that has no page controller, the handler builds the five-entry centre menu and switches every entry off before showing it. The user gets a pop-up where nothing can be tapped, and there is no way to avoid it. A handler should be able to skip this unusable menu entirely. The press should still count as handled, and nothing else should change. The default must stay as it is today: the disabled menu still appears. The page-controller path, including the focused-item case, must behave exactly as now.

In `handleLongPress`, the sender is cast to `MttWebView` and its page controller is fetched. With a controller, a focused form item gets the raw event, and otherwise a working menu is built. Without a controller, the else branch calls `MttCenterPopMenu.show` with `modeNone` and wires a `CenterMenuItemListener`. It adds the same five entries, with an add-bookmark label in place of add-to. Then it calls `setItemEnabled(..., false)` for positions 0, 1, 2, 3 and 4. Since five entries were added, that is every entry. The menu is shown only when the window manager reports no dialog, and the method returns true either way.

So the fallback is a menu in which no entry can be used. The comment above the five `setItemEnabled` calls admits as much: the menu can appear while its entries cannot be used. For some hosts that is acceptable as a visual cue. For others it is noise, and today it cannot be turned off. That gap is what I want to close.

I add a per-handler option, a boolean field `showDisabledFallbackMenu`, which defaults to true. The existing constructor `CenterMenuHandler(MenuHandlerFactory owner)` keeps its signature and delegates to a new two-argument constructor with `true`. The factory's `new CenterMenuHandler(this)` therefore compiles unchanged and still gets the present behaviour. The two-argument constructor does what the old body did, calling `super(owner)` and assigning `owner2`, and it also stores the flag. Since `owner2` is final and is assigned only in the constructor that the other one chains to, it is still assigned exactly once.

I also add a package-level setter and getter. The factory holds the instance it creates as `submenu`, so the option can probably be flipped after construction without touching how the handler is made. Both `CenterMenuItemListener` and `WebViewMenuListener` receive the handler as their owner, and neither needs to change.

The check itself sits at the top of the no-controller branch. If the flag is false, the method returns true straight away, before the static `MttCenterPopMenu.show` factory call. No menu object is created, no listener is allocated, and the dialog check is never reached. I put it before the factory call rather than just before `menu.show()`, because there is no reason to build a menu that is never displayed.

I keep the return value true on purpose. The method's documentation says every long press counts as handled whichever branch runs. How the caller treats false is something I have not checked, and it may well start some other long-press action. The task asks only that the press stay handled, so the contract holds, and I extend the javadoc to say the skipped case is still handled.

I considered two alternatives. One is a setting read from `AppEngine.getInstance().getSettings()`, next to the long-press hint flag. That would mean adding a stored setting and reading a member that does not exist yet, and saved preferences are something I do not want to change for a display choice. The other is dropping the fallback menu outright. That would change the default for every user, which the task rules out. A constructor argument plus a setter keeps the change inside this class.

I also leave the long-press hint alone. In the controller branch the hint is cleared only after `menu.show()` actually runs. In the fallback branch it is never cleared even when the menu is shown, and the comment there says so. When the option suppresses the menu, nothing is shown, so not touching `setLongPressHintPending` fits both existing rules.

Here are two examples. First, a sender whose `getPageController()` returns null, no dialog open, and the handler built by the factory as today. The fallback menu is created, all five entries are disabled, `menu.show()` runs and true comes back, the same as now. Second, the same sender after `setShowDisabledFallbackMenu(false)`. No menu is created or shown, the hint flag keeps its value, and true comes back. In both cases, a sender whose controller reports a focused item still has `focusItem.handleEvent(event)` called. A sender with a controller and no focused item still gets the working menu, with share enabled exactly when `webView.canShare()` is true. The flag is never read in that branch.

Beyond the code, three comments need mending so they stay true. The file header says a fallback menu is built without a controller and should now say this can be switched off. The comment introducing the fallback layout and the comment on the five disabled entries should refer to the option, since the unusable menu is now the reason it exists. The `handleLongPress` javadoc gets the sentence about the skipped case.

A test should pin down four things. With the one-argument constructor, a null-controller long press still shows the menu and returns true. After the setter turns the option off, no menu is shown, the return value is still true, and the long-press hint flag is unchanged. The getter reflects both the constructor argument and the setter. Finally, the controller branch, both with and without a focused item, behaves the same whichever value the flag has.

@@ -3,7 +3,9 @@
  * that item; otherwise a center pop-up menu is built. When the view has a page controller, the
  * menu's entries go to a WebViewMenuListener and their enabled state can depend on the page.
  * Without a controller, the same entries go to a CenterMenuItemListener and are switched off.
- * Either menu is shown only while the window manager holds no dialog.
+ * Either menu is shown only while the window manager holds no dialog. Since every entry of the
+ * menu built without a controller is switched off, a handler can be told to skip that menu; the
+ * press then still counts as handled, but nothing pops up.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -22,14 +24,42 @@
 	 */
 	final MenuHandlerFactory owner2;
 	
+	/**
+	 * Whether a long press on a view without a page controller shows the fallback menu, whose
+	 * entries are all switched off. True unless a caller asks otherwise.
+	 */
+	boolean showDisabledFallbackMenu;
+	
     CenterMenuHandler(MenuHandlerFactory owner) {
+    	this(owner, true);
+    }
+    
+    /**
+     * showDisabledFallbackMenu decides whether a view without a page controller gets the
+     * all-disabled fallback menu on a long press.
+     */
+    CenterMenuHandler(MenuHandlerFactory owner, boolean showDisabledFallbackMenu) {
     	super(owner);
     	this.owner2 = owner;
+    	this.showDisabledFallbackMenu = showDisabledFallbackMenu;
+    }
+    
+    /**
+     * Sets whether a long press on a view without a page controller shows the fallback menu,
+     * whose entries are all switched off. The page-controller menu is not affected.
+     */
+    void setShowDisabledFallbackMenu(boolean show) {
+    	this.showDisabledFallbackMenu = show;
+    }
+    
+    boolean isShowDisabledFallbackMenu() {
+    	return showDisabledFallbackMenu;
     }
     
     /**
      * sender is cast to MttWebView without a check, so it must be one. The method always returns
-     * true, so every long press counts as handled, whichever branch runs.
+     * true, so every long press counts as handled, whichever branch runs. This includes a view
+     * without a page controller when showDisabledFallbackMenu is false: no menu is built then.
      */
     boolean handleLongPress(Object sender, InputEvent event) {
         
@@ -74,8 +104,16 @@
             }
         } else {
             
-            // With no page controller, the same layout is built for a CenterMenuItemListener,
-            // using a plain add-bookmark label in place of the add-to label.
+            // Every entry of the fallback menu is switched off below, so when the option is
+            // turned off the press is still consumed but no menu is built or shown, and the
+            // long-press hint stays as it is.
+            if (!showDisabledFallbackMenu) {
+                return true;
+            }
+            
+            // With no page controller, and the option on, the same layout is built for a
+            // CenterMenuItemListener, using a plain add-bookmark label in place of the add-to
+            // label.
             MttCenterPopMenu menu = MttCenterPopMenu.show(AppEngine2.getInstance().getContext(), 
                 MttCenterPopMenu.modeNone);
             
@@ -87,7 +125,7 @@
             menu.addItem(R.drawable.center_pop_menu_pageinfo, R.string.center_pop_menu_page_info, menuListener, 5);
             
             // Each of 0 through 4 is switched off, so the menu can appear while those entries
-            // cannot be used.
+            // cannot be used; this is why showDisabledFallbackMenu can skip it altogether.
             menu.setItemEnabled(0, false);
             menu.setItemEnabled(1, false);
             menu.setItemEnabled(2, false);
